When a repair check runs with archive checking on, a bill is dropped from the differences as soon as any one of its differing rows looks archived. This happens when a row's period is below `limitPer`, or when a zero-period key is found in the archive. A bill with one archived row and one real difference in a current period is therefore never reported or repaired.

The check should drop a bill only when every differing row comes from archived data. The result must not depend on row order, and a bill with several zero-period keys must be judged on each key.

The archive-aware check walks the data set row by row. Every row that `hasDef` flags puts its bill id into `resultId`. Then the row's period is read from the balance table's period column and, when `checkArch` allows it, tested. A period strictly between 0 and `limitPer` puts the bill into `archBills` at once. A period of 0 queues a `ReCheckInfo` of bill id and update key for an archive lookup through `RepairTaskUtil.filterArchKeycol`, whose result is also added to `archBills`. At the end, `resultId.removeAll(archBills)` drops every bill that collected an archived mark from any of its rows.

The flaw is that the mark is per bill while the evidence is per row. Take `limitPer` 5 and bill 101 with two differing rows, one in period 7 and one in period 3. With the period-7 row first, the bill enters `resultId`, and nothing happens for that row because 7 is neither below 5 nor 0. The period-3 row then adds 101 to `archBills`, and the bill is removed. With the rows in the opposite order, the period-3 row marks the bill first, `checkArch` then refuses the period-7 row, and the bill is removed again. Either way a real difference in period 7 is lost, and the repair never recreates its snapshot.

Rows without a period have the same problem. A null period skips the archive test, which the existing comment describes as "the bill stays in the result". That only holds while no other row of the same bill is marked archived. If another row is marked, the null-period difference disappears with it.

The zero-period lookup has a subtler version of this. All keys of all bills go into one list, and the lookup's result is treated as a collection of bill ids, since it is added to `archBills` and then removed from `resultId`. If bill 202 has two zero-period rows, with key k1 in the archive and key k2 not, both infos go into the same call. The returned collection probably contains 202 because of k1, and the bill is dropped even though k2 is a live difference. The lookup's answer cannot say which key it refers to when one call carries two keys of the same bill.

I want the decision made per bill, using every differing row. A bill stays in `resultId` if at least one differing row is outside archived data. A row is outside archived data when its period is null, when its period is `limitPer` or higher, when its period is negative (as now, neither branch catches it), or when it has period 0 and its key is not found in the archive. Only bills with no such row are removed, and the warning still names exactly those bills.

Inside the row loop I keep three things: the set of bills that differ in this data set, the set of bills already known to hold a real difference, and, per bill, the ordered distinct zero-period keys still to be looked up. `checkArch` takes on a new meaning: it answers whether the bill still needs its period looked at, which is false once the bill is known to be kept. An archived-period row now simply contributes nothing. A zero-period row appends its key to the bill's list if the key is new. Any other row marks the bill as kept and discards that bill's pending keys, because no lookup can change the outcome any more. This makes the result independent of row order. In the 101 example, either order ends with 101 in the kept set, and it stays in `resultId`.

The zero-period keys are resolved after the data set has been read, by a new private method that looks them up in rounds. Each round sends at most one key per pending bill, split into calls of at most `checkArchBatch` infos, so when a bill id comes back it can only refer to the one key sent for it. A bill whose key does not come back has a real difference and leaves the lookup as kept. A bill whose key comes back moves to the next round if it has more keys and is done otherwise. For 202, round 0 sends (202, k1), which comes back, so round 1 sends (202, k2). That one does not come back, so 202 is kept. A bill whose only zero-period key is archived, and which has no other live row, ends up removed as before.

I considered the alternative the current code suggests: keep one flat list and flush it every `checkArchBatch` entries while streaming. That only works if each call holds at most one key per bill. Enforcing that while streaming would mean holding back a bill's second key until an earlier call has answered, which amounts to the same rounds with more bookkeeping in the hot loop. One lookup per key would also be unambiguous, but it makes one call per zero-period row instead of one per thousand. The rounds cost as many calls per round as the flat approach costs in total, and most bills have a single zero-period key, so usually there is exactly one round.

The trade-off is memory. Pending keys are now held until the data set is fully read instead of being flushed every `checkArchBatch` entries. The data set covers one `billIds` batch from `checkData`, and keys are deduplicated per bill, so this stays bounded by the batch. Bills that turn out to be kept also drop their pending keys early. I update the field comment on `checkArchBatch` to say it caps one lookup call, with one key per bill.

Several edge cases need care. Keys can in principle be null from `calKeyStr`, so I store them in `ArrayList`, which accepts null, and dedupe with `contains`. I do not use a deque that rejects null. The returned collection is copied into a `HashSet` before membership tests, and it is compared with the same `Long` ids that the old `removeAll` relied on. The map is a `LinkedHashMap`, so lookups go out in row order and the warning is deterministic for a given input. The non-archive `checkData(DataSet)` path, `hasDef`, the exception texts and the stored fields are untouched. The only caller-visible difference is that `resultId`, and therefore what `repairData` and `repair4Check` receive, now contains the mixed bills that were wrongly left out before.

Besides the method bodies, the comment in `checkData(TreeSet)` that says differences from archived periods are filtered out becomes more precise: a bill is left out only when all of its differences come from archived data. The imports gain `Map` and `LinkedHashMap`. The period example comment moves into the new code with its wording adjusted, because a period of 5 or 7 now keeps the whole bill rather than just "staying a difference" until some other row overrides it.

A test should check four things. First, a bill with differing rows in periods 7 and 3 stays in `resultId` in both row orders. Second, a bill whose only differing rows are in periods 1 to `limitPer - 1` is removed and named in the warning. Third, a bill with a null-period difference and an archived-period difference stays. Fourth, a bill with two zero-period keys, one of them archived, stays, while a bill with two archived zero-period keys is removed. A further case should put more than `checkArchBatch` pending bills into one round, to pin down that the calls are split at that size and that every call carries at most one key per bill.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -55,7 +57,7 @@
     private final String appId;
     private final String occDb;
     /**
-     * Number of zero-period candidates collected before one archive lookup is sent.
+     * Largest number of zero-period keys, at most one per bill, sent in one archive lookup.
      */
     private int checkArchBatch = 1000;
 
@@ -108,8 +110,8 @@
         try (TXHandle tx = TX.requiresNew("applyCheck").setRollback(true)) { // 始终回滚
             this.applyCheck(billIds);
             try (DataSet data = BalInnerUtil.getData4Check(rule, billIds, cfg.isEngineDistinctEntryId())) {
-                // With checkArchBill set, differences that come from archived periods are filtered
-                // out; otherwise every differing bill is kept.
+                // With checkArchBill set, a bill is left out only when all of its differences come
+                // from archived data; otherwise every differing bill is kept.
                 if (checkArchBill) {
                     this.checkData4LimitPer(data);
                 } else {
@@ -123,56 +125,93 @@
     }
 
     /**
-     * Records every differing bill first, then removes the bills judged archived, so resultId
-     * holds only differences outside archived data.
+     * Records every differing bill first and then leaves a bill out only when all of its differing
+     * rows come from archived data, so resultId holds every bill with at least one difference
+     * outside archived data, whatever the order of its rows.
      */
     private void checkData4LimitPer(DataSet data) {
-        Set<Object> archBills = new HashSet<>(8);
-        List<ReCheckInfo> reCheckInfos = new ArrayList<>(8);
+        Set<Object> diffBills = new HashSet<>(8);
+        Set<Object> keptBills = new HashSet<>(8);
+        // Zero-period keys per bill, each key once and in the order the rows arrive.
+        Map<Long, List<String>> zeroPerKeys = new LinkedHashMap<>(8);
         for (Row row : data) {
             if (hasDef(row)) {//有差异
                 Long billId = getBillId(row);
                 this.resultId.add(billId);
+                diffBills.add(billId);
+                if (!checkArch(keptBills, billId)) {
+                    continue;
+                }
 
                 // Period value on the row, read from the period column of the balance table; null
-                // skips the archive test and the bill stays in the result.
+                // counts as a difference outside archived data.
                 Integer newPer = row.getInteger(balanceTB.getPeriodCol());
-                if (checkArch(newPer, archBills, billId)){
-                    // With limitPer 5, a period of 3 is ignored as archived, 5 or 7 stays a
-                    // difference, and 0 needs a key lookup because it carries no period.
-                    if (newPer > 0 && newPer < limitPer){
-                        archBills.add(billId);
-                    } else if (newPer == 0){
-                        String key = BalInnerUtil.calKeyStr(row, rule.getUpdateKeyCol());
-                        reCheckInfos.add(new ReCheckInfo(billId, key));
-                        // When 1000 zero-period entries have built up, filterArchKeycol returns
-                        // those it finds archived, and the list is cleared.
-                        if (reCheckInfos.size() >= checkArchBatch){
-                            archBills.addAll(RepairTaskUtil.filterArchKeycol(balanceTB, minBillId, reCheckInfos));
-                            reCheckInfos.clear();
-                        }
+                // With limitPer 5, a period of 3 is ignored as archived, 5 or 7 keeps the bill as a
+                // difference, and 0 needs a key lookup because it carries no period.
+                if (newPer != null && newPer > 0 && newPer < limitPer) {
+                    continue;
+                }
+                if (newPer != null && newPer == 0) {
+                    String key = BalInnerUtil.calKeyStr(row, rule.getUpdateKeyCol());
+                    List<String> keys = zeroPerKeys.computeIfAbsent(billId, k -> new ArrayList<>(2));
+                    if (!keys.contains(key)) {
+                        keys.add(key);
                     }
-                }
-            }
-        }
-        // Flushes the last partial batch so that candidates below the threshold are looked up too.
-        if (!reCheckInfos.isEmpty()){
-            archBills.addAll(RepairTaskUtil.filterArchKeycol(balanceTB, minBillId, reCheckInfos));
-        }
-        if (!archBills.isEmpty()){
-            this.resultId.removeAll(archBills);
-            BalLogUtil.warn("checkData4LimitPer, ignore bills = " + archBills);
-        }
-    }
-
-    /**
-     * True when a period is present and the bill is not already marked archived, so a known
-     * archived bill is not queued again.
-     */
-    private boolean checkArch(Integer newPer, Set<Object> archBills, Long billId) {
-        return newPer != null
-                && !archBills.contains(billId)
-                ;
+                } else {
+                    // One difference outside archived data is enough; pending lookups of the bill
+                    // can no longer change the outcome.
+                    keptBills.add(billId);
+                    zeroPerKeys.remove(billId);
+                }
+            }
+        }
+        keptBills.addAll(this.filterNotArchBills(zeroPerKeys));
+        diffBills.removeAll(keptBills);
+        if (!diffBills.isEmpty()) {
+            this.resultId.removeAll(diffBills);
+            BalLogUtil.warn("checkData4LimitPer, ignore bills = " + diffBills);
+        }
+    }
+
+    /**
+     * True while the bill still needs its period looked at, that is, no earlier row has shown a
+     * difference outside archived data.
+     */
+    private boolean checkArch(Set<Object> keptBills, Long billId) {
+        return !keptBills.contains(billId);
+    }
+
+    /**
+     * Looks up zero-period keys in rounds. Each round sends at most one key per bill, in lookups of
+     * at most checkArchBatch entries, so a bill returned by a lookup refers to exactly one key. A
+     * bill whose key is not found archived is returned as having a real difference; a bill whose
+     * keys are all found archived is not returned.
+     */
+    private Set<Object> filterNotArchBills(Map<Long, List<String>> zeroPerKeys) {
+        Set<Object> notArchBills = new HashSet<>(8);
+        List<Long> pending = new ArrayList<>(zeroPerKeys.keySet());
+        int round = 0;
+        while (!pending.isEmpty()) {
+            List<Long> next = new ArrayList<>(pending.size());
+            for (int from = 0; from < pending.size(); from += checkArchBatch) {
+                List<Long> chunk = pending.subList(from, Math.min(from + checkArchBatch, pending.size()));
+                List<ReCheckInfo> reCheckInfos = new ArrayList<>(chunk.size());
+                for (Long billId : chunk) {
+                    reCheckInfos.add(new ReCheckInfo(billId, zeroPerKeys.get(billId).get(round)));
+                }
+                Set<Object> archived = new HashSet<>(RepairTaskUtil.filterArchKeycol(balanceTB, minBillId, reCheckInfos));
+                for (Long billId : chunk) {
+                    if (!archived.contains(billId)) {
+                        notArchBills.add(billId);
+                    } else if (zeroPerKeys.get(billId).size() > round + 1) {
+                        next.add(billId);
+                    }
+                }
+            }
+            pending = next;
+            round++;
+        }
+        return notArchBills;
     }
 
     /**
